The level grid is only tested for a player who is well into the game: thirty questions, eight finished, the grid scrolled down to the finished level. Nothing pins down what a brand-new player sees on their first visit. That case needs its own checks: nothing finished, the first level the only one open, and the grid resting at the top. The counter, the row layout, the titles and icons, and the taps should all be covered there too. It is the first screen every new player meets, so a regression there would be the most visible one.

Today `levelListShowsAndOpensLevels` builds its own data inline. It cycles thirty questions through the seven mocks and gives each question a number one past its index. Indexes below 8 become DONE, index 8 becomes NEXT and the rest LOCK. It then saves a `UserModel` with `finishedLevel` set to 8. After that it opens `MainActivity`, casts `levelFragment` to `LevelFragment` and checks the "8 / 30" counter. It also checks that the first visible position lies in 1 to 8, that rows hold three tiles, the title and icon of every tile from `first` to 12, and three taps.

That is one point in the game. The scroll check in particular only says that the grid moved somewhere toward the finished level. It never says where the grid sits when there is nothing to scroll to. The icon rule is checked only with the NEXT tile at position 8. A mistake that shows play on the wrong tile when the open level is the first one would go unnoticed. So would a counter that reads oddly at zero, or a locked second tile that opens anyway.

I want a second case for a first-time player: seven questions, none finished, index 0 NEXT and indexes 1 to 6 LOCK, and a user with `finishedLevel` 0. For that state the counter should read "0 / 7". The grid's first visible position should be exactly 0. Positions 0 and 2 should share a row with position 3 starting the next. Every tile from 0 to 6 should show its two-digit number, play at 0 and lock elsewhere. Tapping tile 0 should open `QuestionActivity` with `questionNumber` 1, and tapping each of tiles 1 to 6 should open nothing.

Copying the thirty-question loop and the tile assertions into a second test would work, but it would leave two copies of the same grading rule to drift apart. The loop is really parameterised by two numbers: how many questions and how many are done. So I pull it into a private `levels(total, done)` helper. It builds the list with the same `i < done ? DONE : i == done ? NEXT : LOCK` rule, saves it through `save`, and saves a user whose `finishedLevel` is `done`.

For the original test, `levels(30, 8)` reproduces exactly what the inline code did. It gives the same thirty questions, the same numbers and statuses, and the same user with `finishedLevel` 8. The data behind its existing assertions is therefore unchanged.

The per-tile assertions become a `checkTile(rv, p, next)` helper. It takes a tile, asserts its title equals `String.format("%02d", p + 1)`, and asserts its icon's resource id is `ic_done` below `next`, `ic_play` at `next` and `ic_lock` above. With `next` 8 this is the same expression the loop used before, `p < 8 ? ic_done : p == 8 ? ic_play : ic_lock`. The existing test keeps every check it had, only through a call. With `next` 0, position 0 expects `ic_play` and positions 1 to 6 expect `ic_lock`. No `ic_done` is expected anywhere, which is what a fresh player should see.

Opening the screen is also shared. An `openLevels` helper builds and sets up `MainActivity`, idles the looper and returns the `LevelFragment`. The existing test only used the activity to reach `levelFragment`, so it no longer needs its own `MainActivity` local. It still reads `recyclerView` and `levelInfoView` from the fragment as before. I keep `levels` an instance method because it uses `app` through `save` and `saveUser`. `openLevels` and `checkTile` can be static like `tile` and `tap`, since they only touch `Robolectric`, `idle` and the views.

Two examples show the difference. With `levels(30, 8)`, position 8 is NEXT with number 9, so `checkTile(rv, 8, 8)` expects "09" and `ic_play`. A tap there yields an intent whose `questionNumber` is 9, as the test already asserts. With `levels(7, 0)`, position 0 is NEXT with number 1, so `checkTile(rv, 0, 0)` expects "01" and `ic_play`. Position 3 expects "04" and `ic_lock`, and a tap on position 0 yields `questionNumber` 1. Under the present lines neither of those zero-state expectations is checked anywhere.

There are a few edge cases. `tile` dereferences the holder, so every position I pass must be laid out. Seven tiles in rows of three make three rows. The existing test already relies on at least the rows holding positions up to 12 being on screen after scrolling, so three rows from the top should fit. Probably the same holds with the grid at rest, though a taller tile layout would break both tests alike.

The row check reuses the same reasoning as the existing one: equal tops for the first and last tile of a row, and a larger top for the next row's first tile. Here that means positions 0, 2 and 3. For the taps on locked tiles I loop over all six and check `started()` after each one. A single locked tile that wrongly starts a question then fails at its own position. This is stricter than the one LOCK tap in the existing test, not looser.

Some details of the new test follow the existing one. The tap on tile 0 uses `peekNextStartedActivity` first and then `started()`, as the existing test does. The intent is checked for its extra and then consumed, which leaves nothing pending before the locked taps. The new test declares `throws Exception` because `started()` can throw `ClassNotFoundException`.

The file's header comment describes its helpers, so it should mention `levels` beside `save`. The existing test's comments about the thirty questions and the "8 / 30" counter stay accurate at the call site. The comment about two-digit titles moves into `checkTile`, and the "position 8 shows 09" example stays where it applies. No import changes are needed: `List`, `ArrayList`, `UserModel`, `MockDataModel`, `GridLayoutManager` and `LevelFragment` are all already imported.

@@ -3,8 +3,9 @@
  * before it opens MainActivity, the offline warning, bottom navigation and double Back to quit,
  * the level grid, and the encrypted store. launch builds SplashActivity from the package's
  * launcher intent. started pops the next started activity and returns it as a class. save writes a
- * question list through AppDataStore. Setting AppDataStore.instance to null drops the shared
- * store, so the next getInstance reads again from what was saved.
+ * question list through AppDataStore, and levels saves a graded question list with its user.
+ * Setting AppDataStore.instance to null drops the shared store, so the next getInstance reads
+ * again from what was saved.
  */
 package com.ft.adivinaquiendijolarima;
 
@@ -193,24 +194,12 @@
     /** Grid of 3, numbers, icons by status, count, scroll to the finished level, taps. */
     @Test
     public void levelListShowsAndOpensLevels() throws Exception {
-        List<QuestionModel> list = new ArrayList<>();
         // Thirty questions cycle through the seven mocks. Indexes 0 to 7 are DONE, 8 is NEXT, 9
-        // onward are LOCK, and each number is the index plus one.
-        for (int i = 0; i < 30; i++) {
-            QuestionModel q = MockDataModel.getAllQuestionList().getQuestions().get(i % 7);
-            q.number = i + 1;
-            q.status = i < 8 ? QuestionStatus.DONE : i == 8 ? QuestionStatus.NEXT : QuestionStatus.LOCK;
-            list.add(q);
-        }
-        save(list);
-        UserModel u = new UserModel();
-        // Eight finished levels give the "8 / 30" counter.
-        u.finishedLevel = 8;
-        AppDataStore.getInstance().saveUser(app, u);
-
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        LevelFragment f = (LevelFragment) a.levelFragment;
+        // onward are LOCK, and each number is the index plus one. Eight finished levels give the
+        // "8 / 30" counter.
+        levels(30, 8);
+
+        LevelFragment f = openLevels();
         RecyclerView rv = f.recyclerView;
         assertEquals("8 / 30", f.levelInfoView.getText().toString());
         int first = ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
@@ -222,13 +211,8 @@
         assertEquals(tile(rv, 9).getTop(), tile(rv, 11).getTop());
         assertTrue(tile(rv, 12).getTop() > tile(rv, 11).getTop());
         for (int p = first; p <= 12; p++) {
-            View t = tile(rv, p);
-            // Titles are two-digit level numbers: position 8 shows "09".
-            assertEquals(String.format("%02d", p + 1), ((TextView) t.findViewById(R.id.tv_level_title)).getText().toString());
-            ImageView iv = t.findViewById(R.id.iv_level_icon);
-            // Icons follow status: done below position 8, play at 8, lock above.
-            int icon = p < 8 ? R.drawable.ic_done : p == 8 ? R.drawable.ic_play : R.drawable.ic_lock;
-            assertEquals(icon, shadowOf(iv.getDrawable()).getCreatedFromResId());
+            // Done below position 8, play at 8, lock above; position 8 shows "09".
+            checkTile(rv, p, 8);
         }
 
         // Tapping the NEXT tile opens question 9. peek leaves the intent in place for started to
@@ -242,6 +226,36 @@
         // A LOCK tile opens nothing.
         tap(rv, 9);
         assertNull(started());
+    }
+
+    /** A first-time player: only level 1 is open, the grid stays at the top, "0 / 7". */
+    @Test
+    public void levelListStartsAtFirstLevel() throws Exception {
+        // Seven questions with nothing finished: index 0 is NEXT and 1 to 6 are LOCK.
+        levels(7, 0);
+        LevelFragment f = openLevels();
+        RecyclerView rv = f.recyclerView;
+        // No finished level gives the "0 / 7" counter.
+        assertEquals("0 / 7", f.levelInfoView.getText().toString());
+        // With nothing finished there is nowhere to scroll to, so the first tile is at the top.
+        assertEquals(0, ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        // Positions 0 and 2 share the first row and 3 starts the second.
+        assertEquals(tile(rv, 0).getTop(), tile(rv, 2).getTop());
+        assertTrue(tile(rv, 3).getTop() > tile(rv, 2).getTop());
+        for (int p = 0; p < 7; p++) {
+            // Play at position 0, lock on every other tile, and no done icon anywhere.
+            checkTile(rv, p, 0);
+        }
+
+        // Tapping the NEXT tile opens question 1.
+        tap(rv, 0);
+        assertEquals(1, shadowOf(app).peekNextStartedActivity().getIntExtra("questionNumber", 0));
+        assertEquals(QuestionActivity.class, started());
+        // Every other tile is locked, and each tap on one opens nothing.
+        for (int p = 1; p < 7; p++) {
+            tap(rv, p);
+            assertNull(started());
+        }
     }
 
     /** SecurePreferences: state reads back after a restart; the raw file shows nothing. */
@@ -336,6 +350,40 @@
         return rv.findViewHolderForAdapterPosition(p).itemView;
     }
 
+    /**
+     * Saves total questions cycling through the seven mocks, numbered from 1. The first done are
+     * DONE, the one after them is NEXT and the rest are LOCK; the user has finished done levels.
+     */
+    private void levels(int total, int done) {
+        List<QuestionModel> list = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            QuestionModel q = MockDataModel.getAllQuestionList().getQuestions().get(i % 7);
+            q.number = i + 1;
+            q.status = i < done ? QuestionStatus.DONE : i == done ? QuestionStatus.NEXT : QuestionStatus.LOCK;
+            list.add(q);
+        }
+        save(list);
+        UserModel u = new UserModel();
+        u.finishedLevel = done;
+        AppDataStore.getInstance().saveUser(app, u);
+    }
+
+    private static LevelFragment openLevels() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return (LevelFragment) a.levelFragment;
+    }
+
+    private static void checkTile(RecyclerView rv, int p, int next) {
+        View t = tile(rv, p);
+        // Titles are two-digit level numbers, one past the position.
+        assertEquals(String.format("%02d", p + 1), ((TextView) t.findViewById(R.id.tv_level_title)).getText().toString());
+        ImageView iv = t.findViewById(R.id.iv_level_icon);
+        // Icons follow status: done below the NEXT position, play at it, lock above.
+        int icon = p < next ? R.drawable.ic_done : p == next ? R.drawable.ic_play : R.drawable.ic_lock;
+        assertEquals(icon, shadowOf(iv.getDrawable()).getCreatedFromResId());
+    }
+
     private static void tap(RecyclerView rv, int p) {
         View t = tile(rv, p);
         // The tap lands at the tile's centre, in the RecyclerView's coordinates.
